The system message screen repeats the same logic in several places, which makes the history flow hard to follow and easy to break when one copy changes but not the others. The code that closes the refresh or load-more spinner and clears its flag is written out twice in the history callbacks. The success callback tests the page for null twice. The adapter setup rechecks a condition that is already settled. The system conversation id appears as a bare literal three times. Two accept-hi error codes have identical handling. I want this collapsed with no change in behaviour.

The history flow is where most of the repetition sits. `getRongHistory` asks the RongIM client for up to 10 messages of the system conversation, starting at `indexCursor`. Its success callback checks `messages != null` once to call `updateMessage` and re-enable load-more, and then checks `messages != null` a second time to decide whether a short page should turn load-more off. After that, if an adapter exists, it closes the spinner: a nested `if (REFRESH_FLAG) ... else { if (LOADE_MORE_FLAG) ... }` that calls `setRefreshComplete` or `setMoreLoadingComplete` and clears the matching flag. The error callback has the same spinner logic, written as `else if`. The two forms are equivalent, and the fact that they are written differently is exactly how copies start to drift.

I will move the spinner closing into one private helper in the activity. It checks `REFRESH_FLAG` first and then `LOADE_MORE_FLAG`, closes the matching spinner and clears that flag, and does nothing when neither flag is set. The success callback keeps its guard on `messageAdapter != null` around the call, so a first load that created no adapter still leaves the flags untouched, as the existing comment says. The error callback calls the helper without a guard, as it closes the spinner without checking for an adapter today. The priority stays the same: refresh wins when both flags are set.

The two null checks in `onSuccess` can become one branch. When the page is non-null, the order is `updateMessage`, then `setOnMoreEnable(true)`, then the short-page check. When it is null, only `notifyDataSetChanged` runs, and only if an adapter exists. Merging the branches keeps that order on each path. `updateMessage` reads `REFRESH_FLAG` but never writes either flag, so it does not matter that the short-page test now sits inside the non-null branch. The nested `if (messages.size() < 9) { if (LOADE_MORE_FLAG) ... }` also reads more plainly as one condition joined with `&&`.

Here is the first example. Load-more is active and the page holds 7 messages. Under the present lines, `updateMessage` appends, load-more is enabled and then disabled again because 7 is below 9, and because the adapter exists `setMoreLoadingComplete` runs and `LOADE_MORE_FLAG` becomes false. Under the new lines the same calls run in the same order: append, enable, disable, then the helper closes the load-more spinner and clears the flag. Now take the same 7-message page during a refresh. Today load-more stays enabled and the refresh spinner closes. The new condition is false because `LOADE_MORE_FLAG` is not set, so load-more stays on and the helper closes the refresh spinner.

The second example is a failure during refresh. `onError` today closes the refresh spinner and sets `REFRESH_FLAG` to false, and the rows are left alone. The helper does exactly that. If the callback arrives with neither flag set, as on the very first load or the reload after a clear, nothing happens today and nothing happens under the helper.

In `updateMessage`, an early return already handles the case of no adapter and an empty page. Past that return, `messageAdapter == null` can only mean the page is non-empty, so the `&& messages.size() > 0` in the next test is always true there. Dropping it leaves the adapter-building branch and the else branch selecting the same cases.

The conversation id "1000" appears in `onCreate` when the unread status is cleared, in `getRongHistory`, and in `deleteAllSystemMessage`. The comment in `onCreate` already insists that the unread clear targets the same conversation the history is read from. A private static final constant makes that a fact of the code rather than a promise. The value stays "1000", so nothing stored on the server or the device changes. Also in `onCreate`, the unread clear calls `RongIM.getInstance().getRongIMClient()` again right after assigning its result to `rongIMClient`. Using the field there is the same client, probably the singleton instance, and the `RongIM` import is still needed for the assignment.

In `AcceptHi.onError`, the 2011 and 2007 branches differ only in the literal they pass to `insertSystemCode`, and that literal is the error code itself. Joining them under one condition and passing `errorCode` stores the same string, because `errorCode` equals "2011" or "2007" on that path. The 2013 branch, with its stored "5" and fixed banner, stays separate, and any other code still records nothing.

I considered a few other options. One was to fold `onCreate`'s code loading into the refresh listener's. They differ, though: startup goes through `reload` and the freeze check, while refresh calls `getRongHistory` directly, so sharing that code would change when history is requested. Another was to drop the unused `TextMessage` cast in `getSystemMessageGroups`. That cast throws for non-text content, so removing it would change behaviour, and I leave it alone. The add-friend type mapping and `AddFriend.onSuccess` could also be simplified, but I keep this change to the history flow, the conversation id and the clearly doubled error handling.

There is one edge case in the helper to spell out. Today, when both flags are somehow true, the success path closes only the refresh spinner and leaves `LOADE_MORE_FLAG` set, and so does the error path. The helper keeps that exactly, because it uses `else if`. No public names change. `ADD_FRIEND`, `reload`, `deleteAllSystemMessage` and the callback classes keep their signatures, so the other screens that read and reset `ADD_FRIEND`, and the tests that call `deleteAllSystemMessage` and `reload`, behave as before.

The comments need small care. The comment about pages below 9 moves inside the merged branch and still holds. The "no adapter yet" comment stays above the guarded helper call. The `onError` comment still describes what the helper does. The field comment saying each flag is cleared once its spinner is closed remains true, since the helper is now the only place that clears them.

A test should pin down the spinner behaviour. A short load-more page should disable load-more, close the load-more spinner and clear only that flag. A refresh should leave load-more on. An error should close the active spinner even when no adapter exists. A null page with an adapter should only redraw. The accept-hi errors 2011 and 2007 should each store their own code for the message.

@@ -64,6 +64,10 @@
     private SqlInfoDao sqlInfoDao;
     @InjectView(R.id.rlv_message)
     MyRecyclerView rlvMessage;
+    /**
+     * Target id of the system conversation; history, unread status and clearing all use it.
+     */
+    private static final String SYSTEM_TARGET_ID = "1000";
     private RongIMClient rongIMClient;
     /**
      * History cursor: it is -1 for the first page and every refresh, and load-more sets it to the
@@ -126,7 +130,7 @@
             rongIMClient = RongIM.getInstance().getRongIMClient();
             reload();
             // Clears the unread status of the same conversation that the history is read from.
-            RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "1000");//清除未读消息
+            rongIMClient.clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID);//清除未读消息
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,57 +197,51 @@
     public void getRongHistory() {
         // Requests up to 10 messages of the system conversation, starting at indexCursor; the
         // callback fills the list and then closes whichever spinner the flags mark.
-        rongIMClient.getHistoryMessages(Conversation.ConversationType.SYSTEM, "1000", indexCursor, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        rongIMClient.getHistoryMessages(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, indexCursor, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // A null page keeps the rows and only redraws an adapter that already exists.
                 if (messages != null) {
                     updateMessage(messages);
                     rlvMessage.setOnMoreEnable(true);
-                } else {
-                    if (messageAdapter != null)
-                        messageAdapter.notifyDataSetChanged();
-                }
-                if (messages != null) {
                     // A page below 9 during load-more turns further loading off: for example, 7
                     // messages with LOADE_MORE_FLAG set disables load-more, while the same short
                     // page on refresh leaves it on.
-                    if (messages.size() < 9) {//不足9条隐藏加载更多
-                        if (LOADE_MORE_FLAG) {
-                            rlvMessage.setOnMoreEnable(false);
-                        }
+                    if (messages.size() < 9 && LOADE_MORE_FLAG) {//不足9条隐藏加载更多
+                        rlvMessage.setOnMoreEnable(false);
                     }
+                } else if (messageAdapter != null) {
+                    messageAdapter.notifyDataSetChanged();
                 }
 
                 // With no adapter yet, as when the first load returned nothing, there is no
                 // spinner to close, so the flags stay as they are.
                 if (messageAdapter != null) {
-                    if (REFRESH_FLAG) {
-                        rlvMessage.setRefreshComplete();
-                        REFRESH_FLAG = false;
-                    } else {
-                        if (LOADE_MORE_FLAG) {
-                            rlvMessage.setMoreLoadingComplete();
-                            LOADE_MORE_FLAG = false;
-                        }
-                    }
+                    finishLoading();
                 }
-
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // On failure only the active spinner is closed and its flag cleared; the rows are
                 // left unchanged.
-                if (REFRESH_FLAG) {
-                    rlvMessage.setRefreshComplete();
-                    REFRESH_FLAG = false;
-                } else if (LOADE_MORE_FLAG) {
-                    rlvMessage.setMoreLoadingComplete();
-                    LOADE_MORE_FLAG = false;
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the spinner that REFRESH_FLAG or LOADE_MORE_FLAG marks, refresh first, and clears
+     * that flag; with neither set it does nothing.
+     */
+    private void finishLoading() {
+        if (REFRESH_FLAG) {
+            rlvMessage.setRefreshComplete();
+            REFRESH_FLAG = false;
+        } else if (LOADE_MORE_FLAG) {
+            rlvMessage.setMoreLoadingComplete();
+            LOADE_MORE_FLAG = false;
+        }
     }
 
     /**
@@ -283,7 +281,7 @@
         }
         // The first non-empty page builds the adapter with the current isFreeze value and wires
         // the refresh and load-more listeners; later pages reuse it.
-        if (messageAdapter == null && messages.size() > 0) {
+        if (messageAdapter == null) {
             systemMessageGroups.addAll(getSystemMessageGroups(messages));
             messageAdapter = new SystemMessageAdapter(this, systemMessageGroups, mHandler, isFreeze);
             rlvMessage.setRecyclerViewAdapter(messageAdapter);
@@ -455,7 +453,7 @@
         // On success the rows are emptied and history is reloaded; with the adapter already built
         // and REFRESH_FLAG unset, the reload goes through updateMessage's append path. Failure
         // only shows a banner.
-        rongIMClient.clearMessages(Conversation.ConversationType.SYSTEM, "1000", new RongIMClient.ResultCallback<Boolean>() {
+        rongIMClient.clearMessages(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 BannerTips.show(SystemMessageActivity.this, getString(R.string.delete_success), 2);
@@ -565,11 +563,8 @@
         public void onError(String errorMessage, String errorCode) {
             // Error codes 2011 and 2007 are stored as the message's code themselves; 2013 records
             // "5" with a fixed banner; any other code records nothing here.
-            if ("2011".equals(errorCode)) {
-                insertSystemCode("2011", messageId);
-                binnerTipsMessage(errorMessage);
-            } else if ("2007".equals(errorCode)) {
-                insertSystemCode("2007", messageId);
+            if ("2011".equals(errorCode) || "2007".equals(errorCode)) {
+                insertSystemCode(errorCode, messageId);
                 binnerTipsMessage(errorMessage);
             } else if ("2013".equals(errorCode)) {
                 insertSystemCode("5", messageId);
